When the pending cashier conciliations cannot be read from local storage, the sync task logs the failure and then finishes as if there had been nothing to upload. The caller gets a success, so closed sessions can stay unsent with no sign that this run did nothing. A failed read should make the task report an error that carries the storage message. Runs whose read succeeds should behave as before.

`getSyncRequiredList` asks the data source for the records to upload and returns a plain list. If `syncObjectsResult.isError` is true, it logs the message through `Timber.e` and returns `emptyList()`. From then on `execute` cannot tell a failed read from a quiet day with no pending records, because both arrive as an empty `cashierConciliationList`. It passes that list to `validateClosedCashiers`, and the comment on the error branch says the outcome outright: `execute` reports success instead of an error. That is the fault, because a failed read says nothing about whether closed sessions are waiting.

Suppose the read fails with the message "database is locked". Today the list is `[]`, `validateClosedCashiers` runs on it, and the caller receives `TaskResult.Success`. With the change, `execute` returns `TaskResult.Error` wrapping an `Exception` whose message is "database is locked", and `validateClosedCashiers` is never called. If instead the read succeeds with two pending records, those two records reach `validateClosedCashiers` both before and after, and its result is returned as it is.

The cause is the return type of the helper: a bare list has no room for the failure. I could make it return null on error, but then the message would be lost or would have to travel separately. Throwing from the helper would carry the message, but `execute` is declared to return a `TaskResult`, and a caller that expects one may not be ready for an exception. The simplest way is to read the records directly in `execute`, where an early return can turn the failure into a `TaskResult.Error`. The helper has no other purpose than this read, so it goes away. I keep the `Timber.e` call, so the log still gets the same message.

A read that succeeds with zero records has to stay distinct from a failed one. It still goes through `validateClosedCashiers` with an empty list, exactly as now, and I add no shortcut for it. The comment above `execute` says that the result is decided only by the stored pending records. That no longer covers the case where they cannot be read, so it needs new wording. The signature of `execute` stays the same, so `CashierConciliationWorker`, which calls `cashierConciliationTask.execute(channel)`, still compiles. What the worker sees is an error where it used to see a success. It probably handles that already, since the return type allows for it, but it is worth checking what it does with an error, for instance whether it schedules a retry.

A test should use a data source whose `getSyncObjectsToUpload` fails with a known message. It should assert that `execute` returns `TaskResult.Error` with that message and that neither `getCashiersWithOrders` nor the remote `sendConciliation` is called. A second test should have the read succeed with an empty list and assert that the result is still a success, so that the two cases cannot merge again.

@@ -75,18 +75,6 @@
         return adapter.toJson(data)
     }
 
-    private suspend fun getSyncRequiredList(): List<DBCashierConciliation> {
-        val syncObjectsResult = cashierConciliationDataSource.getSyncObjectsToUpload()
-        // A read failure is logged and treated as nothing to upload, so execute reports success
-        // instead of an error.
-        if (syncObjectsResult.isError) {
-            Timber.e(syncObjectsResult.getRequiredError().ensureErrorMessage)
-            return emptyList()
-        }
-
-        return syncObjectsResult.getRequiredResult()
-    }
-
     private suspend fun sendConciliation(chunkedList: List<DBCashierWithOrders>): TaskResult {
 
         Timber.tag("SyncFlow")
@@ -143,7 +131,8 @@
     }
 
     /**
-     * The task's result is decided only by the stored pending records.
+     * Returns an error when the stored pending records cannot be read. Otherwise those records
+     * alone decide the task's result.
      */
     override suspend fun execute(
         channel: Channel,
@@ -155,9 +144,16 @@
         //=====================================================
         //take all cashier conciliations that need to be uploaded
         //=====================================================
-        val cashierConciliationList = getSyncRequiredList()
-
-        return validateClosedCashiers(cashierConciliationList)
+        val syncObjectsResult = cashierConciliationDataSource.getSyncObjectsToUpload()
+
+        // A failed read does not mean that nothing is pending, so it must not end as a success.
+        if (syncObjectsResult.isError) {
+            val errorMessage = syncObjectsResult.getRequiredError().ensureErrorMessage
+            Timber.e(errorMessage)
+            return TaskResult.Error(Exception(errorMessage))
+        }
+
+        return validateClosedCashiers(syncObjectsResult.getRequiredResult())
     }
 
     /**
